When an api parameter doesn't fit the type its reader asks for, getParam still returns something. A Double 3.7 read as Integer becomes 3, a Long 300 read as byte becomes 44, and a number read as String comes back as a number. Handlers then act on values the caller never sent. Let whoever builds an ApiInvokeInfo opt in to strict reading: wrong types, and numbers a whole-number type can't hold exactly, read as null and leave an error log. Float and double reads may round, but not overflow to infinity. Without opting in, nothing changes.

getParam looks up the raw value and returns it untouched only when its runtime class equals expectClass. Anything else goes to convertParam, and whatever convertParam produces is returned straight away. Nothing between that result and the handler asks whether the conversion kept the meaning of the parameter, so a handler cannot tell a value the caller sent from one the narrowing produced.

The comment on convertParam spells out the consequences. Numbers pass through the Number accessors, so a Double 3.7 requested as Integer gives 3, and a Long 300 requested as byte gives 44. A Number requested as String drops through unchanged, without a log entry. The first two are plausible but wrong values; the last is an object of the wrong class that probably surfaces as a ClassCastException some distance from the read.

I don't want to change this for everyone. Some handlers may well depend on truncation, for instance where a script sends a fractional pixel size and the handler wants an int. A new default would alter results for calls that work today, so the stricter reading has to be a choice made when the info is built, and it has to be off unless asked for.

The Builder is the natural home for that choice, because it already carries a per-call boolean in arrayBuffer. I add strictParamType beside it, with a setter that returns the builder, and build passes it on. On ApiInvokeInfo it becomes a final field like useArrayBuffer, so an info cannot switch modes halfway through a call.

The constructor needs care because it is public. Adding a parameter to it would break anyone who constructs the info directly, so the six-argument form stays and delegates with false, and a seven-argument form does the assigning. Elsewhere in the program, IApiRuntime.handleApiInvoke and IApiHandlerGenerator.generateApiHandler only receive an ApiInvokeInfo as an argument, so they need no change.

An alternative is to put the checks inside each numeric branch of convertParam. That would repeat the same test for every target type and mix policy with conversion. I prefer to let convertParam do exactly what it does now and have getParam judge the result afterwards, with the raw value and the converted one side by side. With the flag off, the judgement is skipped and the converted value is returned as before.

The judgement has two halves. The first asks whether the result is really of the requested type. For ordinary classes isInstance is enough, and it also accepts a subclass, or any object when Object is requested. Primitive classes need separate handling, since int.class.isInstance is false for every object. For those I check for Boolean, Character or Number as appropriate; without that, a perfectly good Boolean read as boolean.class would be refused.

The second half applies only to numbers that were actually converted. If the converted reference is the same object as the raw one, nothing can have been lost, so it is accepted at once. That matters for a request such as Number.class with a BigDecimal 3.7: it comes back as itself, and comparing it through longValue would wrongly reject it.

For whole-number targets I compare exactly, using BigDecimal. Casting back to double looks simpler but fails at the edge: a Double of 2 to the 63rd saturates to Long.MAX_VALUE, and that long cast to double equals the original again. For Double and Float sources I use the BigDecimal constructor that takes a double, because it keeps the exact binary value, whereas the shortest decimal text of a large double may differ from the long it converts to. Other Number types go through their decimal text.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. Catching that and answering false is the right outcome, since none of them is a whole number. A Double 3.0 read as Integer passes and yields 3, which matters because script numbers may well arrive as doubles even when they are whole.

Float and double targets get a looser rule on purpose. A Double 0.1 has no exact float, so demanding equality would make strict mode useless for nearly every fraction read as float. Rounding to the nearest representable value is what someone asking for a float expects. Turning a finite 1e40 into Infinity is not, so that is refused, while a Double or Float that is already infinite is allowed through.

Following the two examples with the option on: for 3.7 as Integer, convertParam still answers 3, the exact comparison sets 3.7 against 3, and getParam returns null. For 300 as byte it answers 44, which differs from 300, so the result is null again. With the option off, the same reads give 3 and 44 as they do today.

A null from a strict read looks the same as a missing key, which suits handlers that already treat null as absent, but it could make a rejection puzzling to trace. So a rejected number writes an error through BdpLogger with the api name, key, value and requested class. I limit that to numbers because convertParam already logs a mismatch for other values, and a second entry would only add noise. getJsonParams stays outside the option, and the setter's comment says so.

A test should pin both modes on the same inputs: 3.7 as Integer, 300 as byte, and an Integer read as String, each unchanged by default and null when strict. Strict mode should also accept 3.0 as int.class, a Boolean as boolean.class and 0.1 as Float, and reject NaN as Integer, 1e40 as Float and a Double of 2 to the 63rd as Long. One more case should build through the six-argument constructor and confirm it stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Carries everything one api call needs: its name, runtime, parameter source, ArrayBuffer flag and
  * two optional async hooks, assembled through the nested Builder. getParam reads single values
- * from invokeParam and coerces numbers to the requested numeric type, while getJsonParams asks it
+ * from invokeParam and coerces numbers to the requested numeric type, or gives null for a value
+ * that does not fit when strictParamType is set, while getJsonParams asks it
  * for the full set. For async work, triggerAsyncApiHandle hands a Runnable to the scheduler, and
  * triggerAsyncApiCallback passes result data to the executor and then to the one registered
  * listener. The listener is the only mutable state; it is set by registerAsyncApiCallbackListener
@@ -15,6 +16,8 @@
 import com.bytedance.bdp.appbase.service.protocol.api.config.IApiInvokeParam;
 import com.bytedance.bdp.appbase.service.protocol.api.config.IAsyncApiCallbackExecutor;
 import com.bytedance.bdp.appbase.service.protocol.api.config.IAsyncApiHandleScheduler;
+
+import java.math.BigDecimal;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,11 @@
    * 判断该api是否使用ArrayBuffer
    */
   public final boolean useArrayBuffer;
+  /**
+   * When true, getParam returns null for a value that does not fit the requested type instead of
+   * a truncated number or an object of another type.
+   */
+  public final boolean strictParamType;
 
   /**
    * 异步api回调监听器
@@ -157,6 +165,30 @@
     IAsyncApiHandleScheduler asyncApiHandleScheduler,
     IAsyncApiCallbackExecutor asyncApiCallbackExecutor
   ) {
+    this(
+      apiName,
+      apiRuntime,
+      invokeParam,
+      useArrayBuffer,
+      asyncApiHandleScheduler,
+      asyncApiCallbackExecutor,
+      false
+    );
+  }
+
+  /**
+   * Like the constructor above, which leaves strictParamType off.
+   */
+  public ApiInvokeInfo(
+    String apiName,
+    IApiRuntime apiRuntime,
+    IApiInvokeParam invokeParam,
+    boolean useArrayBuffer,
+    IAsyncApiHandleScheduler asyncApiHandleScheduler,
+    IAsyncApiCallbackExecutor asyncApiCallbackExecutor,
+    boolean strictParamType
+  ) {
+    this.strictParamType = strictParamType;
     this.apiName = apiName;
     this.apiRuntime = apiRuntime;
     this.invokeParam = invokeParam;
@@ -178,20 +210,82 @@
       // An exact class comparison, not an assignability check: a subclass of expectClass is also
       // sent to convertParam.
       if (!Intrinsics.areEqual(param.getClass(), expectClass)) {
-        return convertParam(key, param, expectClass);
+        final Object converted = convertParam(key, param, expectClass);
+
+        if (this.strictParamType && !isFaithful(param, converted, expectClass)) {
+          // convertParam has already logged the mismatch of a non-Number.
+          if (param instanceof Number) {
+            BdpLogger.e(logTag,
+              this.apiName +
+                " invokeParamValueRejected key: " + key +
+                " param: " + param +
+                " param.class: " + param.getClass() +
+                " expectClass: " + expectClass);
+          }
+          return null;
+        }
+
+        return converted;
       } else {
         return param;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Strict mode check: converted must be of the requested type, and a number must have survived
+   * the conversion.
+   */
+  private static boolean isFaithful(Object param, Object converted, Class<?> expectClass) {
+    final boolean typeMatches;
+    if (Intrinsics.areEqual(expectClass, boolean.class)) {
+      typeMatches = converted instanceof Boolean;
+    } else if (Intrinsics.areEqual(expectClass, char.class)) {
+      typeMatches = converted instanceof Character;
+    } else if (expectClass.isPrimitive()) {
+      // isInstance is always false for a primitive class; convertParam has boxed any number.
+      typeMatches = converted instanceof Number;
+    } else {
+      typeMatches = expectClass.isInstance(converted);
+    }
+
+    if (!typeMatches || converted == param || !(param instanceof Number)) {
+      return typeMatches;
+    }
+
+    return keepsValue((Number) param, (Number) converted);
+  }
+
+  /**
+   * Whole-number targets must hold exactly the source value. Float and double targets may round,
+   * but a finite value must not become infinite.
+   */
+  private static boolean keepsValue(Number source, Number converted) {
+    final boolean floatingSource = source instanceof Double || source instanceof Float;
+
+    if (converted instanceof Double || converted instanceof Float) {
+      return !Double.isInfinite(converted.doubleValue())
+        || (floatingSource && Double.isInfinite(source.doubleValue()));
+    }
+
+    try {
+      final BigDecimal exact = floatingSource
+        ? new BigDecimal(source.doubleValue())
+        : new BigDecimal(source.toString());
+      return exact.compareTo(BigDecimal.valueOf(converted.longValue())) == 0;
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no whole-number counterpart.
+      return false;
+    }
   }
 
   private final Object convertParam(String key, Object param, Class<?> expectClass) {
     // Numbers are narrowed or widened with the Number accessors, so precision can be lost: a
     // Double 3.7 requested as Integer gives 3, and a Long 300 requested as byte gives 44. A Number
     // with a non-numeric expectClass, such as String, drops through and comes back unchanged
-    // without a log entry.
+    // without a log entry. In strict mode getParam rejects such results afterwards.
     if (param instanceof Number) {
       if (
         Intrinsics.areEqual(expectClass, Integer.class)
@@ -265,6 +359,11 @@
     public boolean arrayBuffer;
 
     /**
+     * False unless strictParamType is called.
+     */
+    public boolean strictParamType;
+
+    /**
      * Stays null unless asyncApiConfig sets it; a built info without it makes
      * triggerAsyncApiHandle return false.
      */
@@ -288,8 +387,19 @@
         this.invokeParam,
         this.arrayBuffer,
         this.asyncApiHandleScheduler,
-        this.asyncApiCallbackExecutor
+        this.asyncApiCallbackExecutor,
+        this.strictParamType
       );
+    }
+
+    /**
+     * Makes getParam of the built info return null for values that do not fit the requested type.
+     * getJsonParams is not affected.
+     */
+    public final ApiInvokeInfo.Builder strictParamType(boolean strictParamType) {
+      this.strictParamType = strictParamType;
+
+      return this;
     }
 
     public final ApiInvokeInfo.Builder useArrayBuffer(boolean useArrayBuffer) {
